The policy page tests can pass without proving what they claim. When a test opens a second policy page, the "loading dialog was shown and closed" check can be satisfied by the first page's dialog. The fallback test also never confirms that the error server was actually asked, and it leaves the server running if its first check fails. Each page should be checked on its own.

`policyPage` sets `App.policyHost`, opens the page through the settings tab and polls until the WebView reports a loaded URL. It then checks `ShadowDialog.getLatestDialog().isShowing()` is false, with a comment saying a loading dialog must have been shown. But `getLatestDialog` only returns the most recent dialog of the whole test. Both policy tests call `policyPage` twice within one test. On the second call, if the privacy page never shows a loading dialog, the latest dialog is still the dismissed one from the user agreement page. So `isShowing()` is false and the check passes. If no dialog was ever shown, the call would throw a NullPointerException rather than fail with an assertion.

Take `policyPagesComeFromThePolicyServer` with a broken privacy page that loads without a dialog. Today the second `policyPage` call returns the expected URL and the dialog check passes against the first page's dialog. I want to record the latest dialog just before the tap and require a non-null dialog afterwards that is a different object. In that example the new check fails, because latest equals earlier. To take that snapshot after `StartTest.openTab(3)` has run, I split the tab launch out of the `open(...)` call. A dialog shown while the app is launching then counts as "earlier", not as the page's own.

I use `assertTrue(loading != earlier)` rather than a new static import. Identity is the right test, since a page shows a fresh dialog instance. Comparing against `null` is fine when no earlier dialog exists.

The fallback test has a matching gap. Its comment says the first request reaches the server and gets the error body, but nothing checks that. If the page skipped the network and went straight to `file:///android_asset/user_agreement.html`, the test would still pass. I count requests in the handler with an `AtomicInteger`, because the handler runs on the server's thread. After the first page loads, I require the count to be above zero. I avoid requiring exactly one, because a retry inside the app would be legitimate. In the skipped-network case the count stays 0 and the test now fails. Today it passes.

The first `server.stop(0)` also sits outside any `finally`. A failing first assertion would leave the server bound for the rest of the run, unlike the other policy test, which already stops its server in `finally`. I wrap the first page and the request check in `try`/`finally` with the stop. The stop still happens before the second page is opened, so the refused-connection case still runs against a stopped server. The expected URLs, the error body and the order of checks stay as they are. Only the new assertions are added and nothing is loosened. The new imports are `android.app.Dialog` and `java.util.concurrent.atomic.AtomicInteger`.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,7 +124,11 @@
     /** Opens entry's policy page against host; returns the URL the page loaded. */
     private static String policyPage(int entry, String host) throws InterruptedException {
         App.policyHost = host;
-        PrivacyActivity privacy = open(StartTest.openTab(3), entry, PrivacyActivity.class);
+        View tab = StartTest.openTab(3);
+        // A dialog from an earlier page in the same test stays the latest one until this page shows
+        // its own, so it is noted here to tell the two apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        PrivacyActivity privacy = open(tab, entry, PrivacyActivity.class);
         WebView web = privacy.findViewById(R.id.webView);
         // The page fetch uses real sockets off the main thread, so this polls up to 100 times at
         // 50 ms (about 5 s), idling the main looper each round so that callbacks posted back get
@@ -131,8 +137,12 @@
             Thread.sleep(50);
             TestUtil.idle(0);
         }
-        // A loading dialog must have been shown, and it must be closed once a URL has loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // This page must have shown its own loading dialog, and it must be closed once a URL has
+        // loaded.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading != earlier);
+        assertFalse(loading.isShowing());
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -154,7 +164,10 @@
     @Test
     public void policyPagesFallBackToTheBundledOnesWhenTheServerFailsOrRefuses() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the count is kept in an atomic.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // HTTP 200 with code 500 and a null obj makes this a failure in the reply's content,
             // not in the transport.
             byte[] body = "{\"code\":500,\"obj\":null}".getBytes(StandardCharsets.UTF_8);
@@ -164,9 +177,15 @@
         });
         server.start();
         String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The first request reaches the server but gets the error body.
-        assertEquals("file:///android_asset/user_agreement.html", policyPage(R.id.policy, host));
-        server.stop(0);
+        try {
+            // The first request must reach the server and get the error body, so the bundled page
+            // is not shown without asking.
+            assertEquals("file:///android_asset/user_agreement.html", policyPage(R.id.policy, host));
+            assertTrue(requests.get() > 0);
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
         assertEquals("file:///android_asset/privacy_policy.html", policyPage(R.id.layoutPrivacy, host));
     }
 }
